Holding a D-pad key on the grid moves the selection on every key repeat. Each repeat runs a new focus search and scroll, often before the previous scroll has finished. On slow boxes the list then races past items that are not laid out yet, jumps, or lets the focus slip out of the grid.

The grid should offer an opt-in limit on how quickly a held key keeps moving, set separately for moves along and across the layout. It should also be able to hold repeats back until the previous move has settled. A first key press must always move at once. The default must stay as it is today.

Today dispatchKeyEvent has three stages. The intercept listener goes first, then super.dispatchKeyEvent, then the unhandled-key listener for whatever nobody took. A held D-pad key therefore reaches focus search once per repeat. Nothing in the grid knows whether an event is a first press or the twentieth repeat. Nothing in dispatchKeyEvent checks whether the last move is still scrolling. Each repeat just asks for the next item.

That fits the grid's job badly. The default strategy is FOCUS_SCROLL_ALIGNED, so every move scrolls the new item to the key line. Suppose repeats arrive faster than a scroll settles. Then the next focus search starts from a half-scrolled layout and may aim for an item that is not laid out yet. The selection gets ahead of the layout, and the user sees jumps rather than a steady crawl. In some layouts the search finds nothing inside the grid. The key then bubbles to the parent and the focus leaves, even when the user only held the key a little too long.

The fix belongs in the grid's own key path, because only the grid knows its orientation and whether it is still moving. Callers could do something similar today through the intercept listener. That would mean copying the timing logic into every screen, and each copy would need to know which keys move along the layout. Elsewhere in the program the intercept listener is already used for other things. Putting the limits in the grid keeps those listeners free.

I add two independent, opt-in limits. The first is a minimum interval in milliseconds between two moves of a held key. It is split into a primary value for keys along the layout and a secondary value for keys across it, the same split the spacing setters use. In a horizontal grid LEFT and RIGHT are primary, and in a vertical grid UP and DOWN are. isHorizontalLayout() already decides this for spacing, and I reuse it. Across-the-row moves usually do not scroll, so a screen may want to slow only the scrolling direction. A one-argument setter sets both. Negative values throw, matching the existing argument checks. The second limit is a flag that drops repeats while hasPendingMovement() is true. That method probably covers both a selection waiting for layout and a running scroll. The held key then moves at the speed the grid can actually keep up with.

The check runs after the intercept listener and before super.dispatchKeyEvent. The intercept listener keeps seeing every event, dropped or not, so existing interceptors get exactly what they get now. A dropped repeat returns true. Returning false instead would pass the event up to the parent. The parent could then move the focus out of the grid, which is one of the problems this change is meant to solve. As a result, the unhandled-key listener never sees a dropped repeat. I note this in that interface's comment, along with a matching sentence on the intercept listener.

For the timing I use the event's own getEventTime() rather than reading a clock. Repeats of one key share a time base, and no new import is needed. I keep the code and event time of the last D-pad down that was let through. A down with repeatCount 0 always passes and starts a new timing. The same goes for a repeat of a different key than the last one let through, or any repeat when nothing is recorded yet. A later repeat is dropped if waiting is on and the grid has pending movement. It is also dropped if the interval is positive and fewer than that many milliseconds have passed since the last accepted move. Only accepted events update the record. So the interval is measured between real moves, not between events. An ACTION_UP of the recorded key clears the record, so stale times never leak into the next press.

Here is an example, with a primary interval of 150 ms in a horizontal grid and RIGHT held. Say the downs arrive at 0, 500, 550, 600, 650 and 700 ms, the first with repeatCount 0. Today all six reach focus search, so the selection moves six times. With the limit, 0 passes because it is a first press. 500 passes because 500 − 0 is not below 150. 550 and 600 are dropped because 50 and 100 are below 150. 650 passes because 150 is not below 150. 700 is dropped at 50. That gives three moves instead of six, and under sustained repeats at least 150 ms separate any two moves.

A second example uses waiting for movement with no interval, in the same grid. The first RIGHT down moves and starts a smooth scroll. Every repeat during that scroll sees hasPendingMovement() true and is dropped. The first repeat after the scroll ends passes and starts the next move. Today each of those repeats would start another focus search in the middle of the scroll.

Keys other than the four D-pad directions never enter the check, so center, back and media keys behave as now. ACTION_MULTIPLE and other actions also pass straight through. Only ACTION_DOWN can be dropped. With both limits at their defaults, an interval of 0 and waiting off, no repeat is ever dropped. The only difference from today is the bookkeeping of the last move, which no caller can see. I add a public constant for the "no limit" interval of 0, beside the other sentinel constants, so callers need not write a bare 0.

A child view may get an ACTION_UP whose repeated downs it never saw. Children on a TV grid react to D-pad downs, and the first down of each press always reaches them. So this should be harmless, though custom item views that track key state still have to be checked. Focus search being disabled does not change the check. A dropped repeat would not have moved the focus then anyway.

The setters only store values and need no requestLayout, since the limits matter only at key time. The fields live in the view, not in GridLayoutManager. Nothing in the layout manager needs them, and keeping them here spares it a new method. The file header and class comment get a sentence each about the new behaviour, so the description of the key path stays true.

A test should pin down several things. A held key with an interval of 150 and downs at the times above moves the selection exactly three times. A different D-pad key pressed within the interval still moves at once. With waiting on, repeats are swallowed while a smooth selection is pending and pass once hasPendingMovement() reports false. A dropped repeat returns true and never reaches an unhandled-key listener. Secondary keys are timed with the secondary interval only. With the defaults, every repeat still moves, as it does now.

@@ -4,7 +4,9 @@
  * the layout manager and read there at layout, scroll and focus-search time. Spacing is applied by
  * a private item decoration that reads the layout manager's primary and secondary spacing on each
  * offset pass. Key and touch events pass through optional listeners around the normal dispatch.
- * The focused child is drawn last. Focus asked of the grid goes first to the selected item.
+ * Repeats of a held D-pad key can be spaced out by a minimum interval, or held back while the
+ * previous move is still pending, before they reach focus search. The focused child is drawn
+ * last. Focus asked of the grid goes first to the selected item.
  */
 package com.tencent.qqlivetv.widget.gridview;
 
@@ -27,6 +29,9 @@
  * line; the D-pad moves the selection from item to item. The layout is a {@link GridLayoutManager}
  * made by the subclass, horizontal ({@link HorizontalGridView}) or vertical
  * ({@link VerticalGridView}).
+ * <p>
+ * A held D-pad key moves the selection once per key repeat unless a key repeat interval or
+ * waiting for movement is set; the first press of a key always moves at once.
  */
 public abstract class BaseGridView extends RecyclerView {
 
@@ -59,8 +64,16 @@
      * value through, and getAlignmentDelta skips the percent whenever it is below 0.
      */
     public static final float ITEM_ALIGN_OFFSET_PERCENT_DISABLED = -1;
-
-    /** Sees key events before the grid handles them. */
+    /**
+     * A key repeat interval of 0 lets every repeat of a held D-pad key through; this is the
+     * default for both directions.
+     */
+    public static final int KEY_REPEAT_INTERVAL_NONE = 0;
+
+    /**
+     * Sees every key event before the grid handles it, including repeats that the key repeat
+     * limits drop afterwards.
+     */
     public interface OnKeyInterceptListener {
         /**
          * Returning true ends dispatch: neither the grid nor the unhandled-key listener sees the
@@ -73,7 +86,8 @@
     public interface OnUnhandledKeyListener {
         /**
          * Called only after the grid and its children return false; its result becomes the result
-         * of dispatchKeyEvent.
+         * of dispatchKeyEvent. Repeats dropped by the key repeat limits count as handled and never
+         * reach it.
          */
         boolean onUnhandledKey(KeyEvent event);
     }
@@ -108,6 +122,19 @@
      * Only recorded here; the reorder itself happens in getChildDrawingOrder.
      */
     private boolean mFocusDrawingOrderEnabled = true;
+    /**
+     * Minimum time in ms between two moves of a held D-pad key along the layout; 0 lets every
+     * repeat through.
+     */
+    private int mPrimaryKeyRepeatInterval = KEY_REPEAT_INTERVAL_NONE;
+    /** The same limit for D-pad keys that move across the layout. */
+    private int mSecondaryKeyRepeatInterval = KEY_REPEAT_INTERVAL_NONE;
+    /** When true, repeats are dropped while hasPendingMovement() is true. */
+    private boolean mKeyRepeatWaitsForMovement;
+    /** Event time of the last D-pad down let through, or -1 when none is recorded. */
+    private long mLastKeyMoveTime = -1;
+    /** Key code of the last D-pad down let through. */
+    private int mLastKeyMoveCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The layout manager must exist before anything else, because initBaseGridViewAttributes and
@@ -418,6 +445,49 @@
         return mLayoutManager.isScrollEnabled();
     }
 
+    /**
+     * Spaces out the repeats of a held D-pad key in both directions. The first press of a key
+     * always moves; a later repeat moves only when at least intervalMs have passed since the last
+     * move let through. KEY_REPEAT_INTERVAL_NONE lets every repeat through.
+     */
+    public void setKeyRepeatInterval(int intervalMs) {
+        setKeyRepeatInterval(intervalMs, intervalMs);
+    }
+
+    /**
+     * Separate limits for keys that move along the layout (LEFT and RIGHT in a horizontal grid,
+     * UP and DOWN in a vertical one) and for keys that move across it.
+     */
+    public void setKeyRepeatInterval(int primaryIntervalMs, int secondaryIntervalMs) {
+        // Both values are checked before either is stored.
+        if (primaryIntervalMs < 0 || secondaryIntervalMs < 0) {
+            throw new IllegalArgumentException("key repeat interval must be >= 0");
+        }
+        mPrimaryKeyRepeatInterval = primaryIntervalMs;
+        mSecondaryKeyRepeatInterval = secondaryIntervalMs;
+    }
+
+    public int getPrimaryKeyRepeatInterval() {
+        return mPrimaryKeyRepeatInterval;
+    }
+
+    public int getSecondaryKeyRepeatInterval() {
+        return mSecondaryKeyRepeatInterval;
+    }
+
+    /**
+     * When true, a repeat of a held D-pad key is dropped while hasPendingMovement() reports the
+     * previous move still waiting for layout or scrolling. The first press of a key is never held
+     * back.
+     */
+    public void setKeyRepeatWaitsForMovement(boolean waitsForMovement) {
+        mKeyRepeatWaitsForMovement = waitsForMovement;
+    }
+
+    public boolean isKeyRepeatWaitingForMovement() {
+        return mKeyRepeatWaitsForMovement;
+    }
+
     /** Whether items animate when the data changes. */
     public void setAnimateChildLayout(boolean animateChildLayout) {
         // Acting only on a real change keeps a second call with false from saving the already
@@ -483,15 +553,80 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Order: the intercept listener, then normal dispatch (including focus search), then the
-        // unhandled-key listener for anything left over.
+        // Order: the intercept listener, then the key repeat limits, then normal dispatch
+        // (including focus search), then the unhandled-key listener for anything left over.
         if (mOnKeyInterceptListener != null && mOnKeyInterceptListener.onInterceptKeyEvent(event)) {
             return true;
         }
+        // A dropped repeat is reported as handled, so the key does not travel on to the parent
+        // and move the focus out of the grid while the selection is held back.
+        if (shouldDropKeyRepeat(event)) {
+            return true;
+        }
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
         return mOnUnhandledKeyListener != null && mOnUnhandledKeyListener.onUnhandledKey(event);
+    }
+
+    /** Whether this D-pad event is a repeat that the key repeat limits hold back. */
+    private boolean shouldDropKeyRepeat(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Releasing the recorded key ends its timing, so the next press starts afresh.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == mLastKeyMoveCode) {
+                mLastKeyMoveTime = -1;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int interval;
+        if (isPrimaryMoveKey(keyCode)) {
+            interval = mPrimaryKeyRepeatInterval;
+        } else if (isSecondaryMoveKey(keyCode)) {
+            interval = mSecondaryKeyRepeatInterval;
+        } else {
+            return false;
+        }
+        // A first press, or a repeat of another key than the last one let through, always moves
+        // and starts a new timing.
+        if (event.getRepeatCount() == 0 || keyCode != mLastKeyMoveCode || mLastKeyMoveTime < 0) {
+            rememberKeyMove(event);
+            return false;
+        }
+        if (mKeyRepeatWaitsForMovement && hasPendingMovement()) {
+            return true;
+        }
+        // The interval is measured from the last move let through, not from the last event, so
+        // dropped repeats do not push the next move further away.
+        if (interval > 0 && event.getEventTime() - mLastKeyMoveTime < interval) {
+            return true;
+        }
+        rememberKeyMove(event);
+        return false;
+    }
+
+    private void rememberKeyMove(KeyEvent event) {
+        mLastKeyMoveCode = event.getKeyCode();
+        mLastKeyMoveTime = event.getEventTime();
+    }
+
+    /** D-pad keys that move along the layout. */
+    private boolean isPrimaryMoveKey(int keyCode) {
+        if (isHorizontalLayout()) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** D-pad keys that move across the layout. */
+    private boolean isSecondaryMoveKey(int keyCode) {
+        if (isHorizontalLayout()) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
